When a Pong or a StatusResponse comes in, the responder only writes it to the log. Code that sent the Ping or StatusRequest has no way to learn that the partner answered, or what status was reported, short of reading log output. Application code should be able to ask to be told about both kinds of reply, with the CPA and the id of the request being answered, plus the reported status for a StatusResponse. It should also be able to stop being told. A failure in such code must not disturb message handling, and logging stays as it is.

The two reply handlers are dead ends today. handlePong takes the header out of the message, builds one info line ending in the RefToMessageId, and finishes. handleStatusResponse does the same, adding the id and status carried in the StatusResponse element. Their own comments say so: each one "only logs". The information that makes a Ping or a StatusRequest worth sending therefore ends up as text in a log file.

That matters because these two messages exist for the side that asks. A monitoring screen that pings a partner wants to know that the Pong came back, and an operator who asks about a message wants the status. Right now the only route from the handler to that code is the logger, and parsing a multi-line log entry to recover an id and a status is not something I want application code to depend on.

So I want a small notification hook: an interface with one method for a Pong and one for a StatusResponse, and a way to register and unregister implementations. I call it ReplyListener and nest it in the responder, since it describes exactly what these two handlers see. Callers need the registration methods by name, so I keep them plain: addReplyListener and removeReplyListener.

The registration has to be static. EbHandler and the mail adaptor both create a new ServiceMessageResponder at the point where they call onMessage, so a listener held by one instance would never see the next message. The existing fields with per-instance values, such as the EbHandler beside the logger, are fine as they are, but a listener list has to outlive the responder that happens to handle a given reply.

An alternative is to remember the answers in a map keyed by request id and let callers poll for them. I decide against it. Somebody would have to determine when an unclaimed answer expires, and a map that nobody empties grows with every Pong. A listener pushes the answer once and leaves any bookkeeping to the code that cares. Blocking until an answer arrives, with a timeout, can be built on top of a listener by whoever needs it.

Another route would be to change what onMessage returns for these two actions. That is worse, because its return value is the reply to send back in the same exchange, or null. Returning the inbound Pong there would probably make a caller treat it as something to transmit. The signature and the result of onMessage stay as they are, and so do those of the two handlers.

What each callback carries follows from what the handlers already read. For a Pong that is the CPA and the header's RefToMessageId, which ties it to the Ping. For a StatusResponse there are two different ids: the header's RefToMessageId points at the StatusRequest, while the element's own getRefToMessageId names the message that was asked about. I pass the first as a string and hand over the StatusResponse itself, so the second id and the status stay together in the form the model already gives them, with no conversion of my own.

Take a Pong whose header refers to "ping-7". Under the present lines the log entry ends with "RefToMessageId = ping-7" and the handler is finished. Under the new lines the same entry is written first, and then every registered listener gets pongReceived with the CPA and "ping-7". With nobody registered, the loop runs over an empty array and the outcome is what it is today.

Now take a StatusResponse whose header refers to "req-3" and whose element refers to "order-12". Today the log shows "RefToMessageId = req-3" followed by "[order-12] : " and the status, and that is all. Afterwards the same text is logged, and listeners receive "req-3" as the request id plus the element, from which getRefToMessageId gives "order-12" and getMessageStatus gives the status. Nothing is stored or updated by this, so that part of the method's comment remains true.

A listener is foreign code running in the middle of inbound handling, so it must not be able to break it. I catch RuntimeException around each single call, log it at error level and go on to the next listener. Catching around the whole loop would be shorter, but then one faulty listener would silence all those registered after it. The interface methods declare no checked exceptions, so RuntimeException covers everything they should reasonably throw, and an Error still propagates.

Messages can probably arrive on several threads at once, so the list needs protection. I synchronize on the list for adding, removing and copying, and call the listeners from the copied array outside the lock. That way a slow listener does not hold up registration elsewhere, and a listener may unregister itself from within its own callback without upsetting the iteration. The price is that a listener removed while a reply is being delivered may still get that one call, and the comment on the removal method says so.

Two smaller behaviours need to be settled. Registering the same listener twice has no second effect, since a duplicate callback per reply would only confuse. A listener also stays registered, and therefore reachable, until it is removed, which is the usual cost of a static list and the reason removal has to exist at all. The callbacks run on the thread that handles the inbound message, so the interface comment asks implementations to return quickly.

The code in this class uses raw collections and StringBuffer, so I stay with a raw ArrayList, a cast on toArray and an indexed loop rather than bringing in generics. The file comment and the two method comments that say these messages are only logged become false and have to be reworded. One thing still has to be checked in EbHandler: whether a Pong that comes back in the same synchronous exchange is also passed through onMessage. If it is not, listeners hear only about replies that arrive as messages of their own.

A test should pin down that a Pong driven through onMessage reaches a registered listener with the right request id, and that a StatusResponse delivers the request id and the element separately. It should register a listener that throws ahead of one that records, and check that the second is still called and that onMessage returns normally. It should also check that a removed listener hears nothing and that double registration yields one call. It probably needs a test store behind the message DAO, and it must unregister its listeners afterwards because the list is shared.

@@ -4,12 +4,15 @@
  * StatusRequest and Ping build a reply with generateResponseMessage. If the sender did not ask for
  * a synchronous reply, the handler sends that reply through EbHandler and returns null; otherwise
  * onMessage stores the reply as outbound and returns it to the caller. StatusResponse and Pong are
- * only logged. Acknowledgment and MessageError update the stored status of the referenced message
- * and remove any ReliableMessagingRunner registered for it in the shared ReliableMessagingManager.
+ * logged and passed to the registered ReplyListeners. Acknowledgment and MessageError update the
+ * stored status of the referenced message and remove any ReliableMessagingRunner registered for it
+ * in the shared ReliableMessagingManager.
  */
 package kr.co.zalsatix.mxs.ebms.responder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kr.co.zalsatix.mxs.MxsConstants;
 import kr.co.zalsatix.mxs.MxsException;
@@ -47,6 +50,11 @@
 public class ServiceMessageResponder extends DefaultResponder {
     private static final Logger _logger = Logger.getLogger(ServiceMessageResponder.class);
     /**
+     * ReplyListeners told about inbound Pong and StatusResponse messages. Static because callers
+     * create a new responder for each message; every access synchronizes on the list itself.
+     */
+    private static final List _replyListeners = new ArrayList();
+    /**
      * One EbHandler per responder instance, used for signature checks, storing and sending
      * messages, and status updates.
      */
@@ -64,6 +72,55 @@
 
     public ServiceMessageResponder() {
         super();
+    }
+
+    /**
+     * Receives the partner's answers to Ping and StatusRequest messages. The methods are called on
+     * the thread that handles the inbound message, so they should return quickly. A
+     * RuntimeException thrown by a listener is logged and otherwise ignored.
+     */
+    public interface ReplyListener {
+        /**
+         * Called for each Pong. refToMessageId is the id of the Ping it answers.
+         */
+        void pongReceived(CpaVO cpa, String refToMessageId);
+
+        /**
+         * Called for each StatusResponse. refToMessageId is the id of the StatusRequest it answers;
+         * the id of the message that was asked about is in the statusResponse itself.
+         */
+        void statusResponseReceived(CpaVO cpa, String refToMessageId, StatusResponse statusResponse);
+    }
+
+    /**
+     * Registers a listener for the replies handled by all responder instances. Registering the same
+     * listener again has no effect. It stays registered until removeReplyListener is called.
+     */
+    public static void addReplyListener(ReplyListener listener) {
+        synchronized (_replyListeners) {
+            if (!_replyListeners.contains(listener)) {
+                _replyListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A reply that is being delivered at this moment may still reach it.
+     */
+    public static void removeReplyListener(ReplyListener listener) {
+        synchronized (_replyListeners) {
+            _replyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners, so that they are called without holding the lock
+     * and may unregister themselves while being called.
+     */
+    private static ReplyListener[] getReplyListeners() {
+        synchronized (_replyListeners) {
+            return (ReplyListener[])_replyListeners.toArray(new ReplyListener[_replyListeners.size()]);
+        }
     }
     
     /**
@@ -162,8 +219,8 @@
     }
     
     /**
-     * Only logs the Pong and its RefToMessageId; no status is changed and nothing is returned to
-     * the sender.
+     * Logs the Pong and its RefToMessageId and tells the registered reply listeners about it; no
+     * status is changed and nothing is returned to the sender.
      */
     private void handlePong(CpaVO cpa, EbMessage msg) throws EbException {
         MessageHeader msgHeader = msg.getMessageHeader();
@@ -175,6 +232,16 @@
                           .append("\n\tMessageId =").append(msgHeader.getMessageId())
                           .append("\n\tRefToMessageId = ").append(msgHeader.getRefToMessageId())
                           .toString());
+
+        ReplyListener[] listeners = getReplyListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listeners[i].pongReceived(cpa, msgHeader.getRefToMessageId());
+            } catch (RuntimeException e) {
+                _logger.error("Reply listener failed to process Pong", e);
+            }
+        }
     }
 
     /**
@@ -326,8 +393,8 @@
     }
     
     /**
-     * Only logs the reported status of the referenced message. Apart from the storeMessage call in
-     * onMessage, nothing is stored or updated.
+     * Logs the reported status of the referenced message and passes the response to the registered
+     * reply listeners. Apart from the storeMessage call in onMessage, nothing is stored or updated.
      */
     private void handleStatusResponse(CpaVO cpa, EbMessage msg) throws EbException {
         MessageHeader msgHeader = msg.getMessageHeader();
@@ -343,5 +410,15 @@
                           .append("\n\t").append("[").append(statusResponse.getRefToMessageId()).append("] : ")
                           .append(statusResponse.getMessageStatus())
                           .toString());
+
+        ReplyListener[] listeners = getReplyListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listeners[i].statusResponseReceived(cpa, msgHeader.getRefToMessageId(), statusResponse);
+            } catch (RuntimeException e) {
+                _logger.error("Reply listener failed to process StatusResponse", e);
+            }
+        }
     }
 }
